In the takeaway cart list, a shop whose product list the user has expanded does not stay expanded. The list snaps back to the collapsed 212dp view whenever its row is bound again. That happens when the row scrolls out of sight and back, and whenever the adapter is refreshed, for example right after the user long-presses a product to delete it from an expanded list. Each shop's expanded or collapsed choice should be remembered and shown again on every redraw until the user toggles it or the shop leaves the list. Otherwise, editing a long cart means re-expanding it after every single deletion.

Today getView decides the product list's height only from the product count. Any shop with more than three products gets `linearParams.height = PublicUtil.dip2px(212)`, the down-arrow icon and the expand row. Anything else gets WRAP_CONTENT and a hidden expand row. The comment below it says this "also resets a recycled row that had been expanded for a previous shop". That is the intended effect. The side effect is that it equally resets the same shop's own row every time it is rebound. Nothing outside the views records that the user pressed the expand row.

The expanded state exists only as a pixel height on productLayout. ExpandClickListener detects that state by comparing the current height against `PublicUtil.dip2px(212)`. Once getView runs again for that shop, whether through scrolling or through notifyDataSetChanged, the height is forced back to 212dp and the text back to "查看其他N个商品". Deleting a product is the clearest case. The long-press handler reports `onDeleteItemClick(position, childposition)`, the caller removes the product, and the caller then has to refresh the adapter. So the very action the expanded view exists for collapses it.

Take a shop with five products that the user has expanded. The user long-presses one product and the caller removes it and refreshes. With the present lines the row comes back at 212dp with "查看其他1个商品" and the down arrow, even though the user was working on the full list. With the change, the same refresh shows the four products at full height with "收起" and the up arrow. If the user deletes one more, the shop drops to three products. Both versions then wrap and hide the expand row. The new code also forgets the shop's expanded state in that case, so if the cart later grows past three again it starts collapsed, the same as a new shop.

The fix is to keep a record of which shops the user has expanded in the adapter itself. getView then reads that record instead of assuming collapsed. The obvious key is the row position, since every listener here already captures `position`. But positions shift when onDeleteShopClick removes a shop above, and then a different shop would inherit the expansion. I key the record by the TakeawayShopcartVo object instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<TakeawayShopcartVo, Boolean>())`. I do not know whether the value class overrides equals or hashCode, and a mutable cart object whose hash changed while it sat in a HashSet would get lost. Identity avoids both problems. It is all standard library, so the only new imports are Collections, IdentityHashMap and Set next to the existing ArrayList import.

I considered storing the flag on the view holder or as a view tag. That is exactly what fails now, because holders are recycled across shops. I also considered a field on the value object, but that class belongs to another part of the program and may be serialised to or from the server. So the state stays in the adapter.

In getView the expand text is currently set near the top for every row, and the icon only inside the count branch. I move the text into the height block. A shop with more than three products now gets one of two consistent looks. If it is in the set, it gets WRAP_CONTENT, "收起" and `icon_tab_up`. If not, it gets the 212dp height, "查看其他(size-3)个商品" and `liveservice_address_alldown`. The expand row is visible in both cases. The ≤3 branch is unchanged apart from removing the shop from the set. The setLayoutParams call stays. It still resets a recycled row, now to the state of the shop the row currently holds. I reword its comment to say that, and I drop the old comment that tied the two places together through the exact pixel value.

ExpandClickListener keeps its constructor and fields, so its callers are unaffected. Its onClick now looks up the shop with `shopcartList.get(position)` and decides the direction from set membership rather than from `linearParams.height == PublicUtil.dip2px(212)`. Expanding adds the shop to the set and collapsing removes it. The view updates stay the same: same heights, texts and icons. The collapse branch recomputes the hidden count from the shop object it already holds. With six products it still shows "查看其他3个商品".

The pixel comparison was also fragile on its own terms. Any height other than exactly that value counted as expanded. Using the set removes that coupling, so the two places no longer have to agree on a magic number.

The set must not outlive the shops in it. When the caller removes a shop and refreshes, the removed object would otherwise stay referenced forever. I override notifyDataSetChanged to prune the set before calling super. If the list is null it clears the set, mirroring getCount, which treats a null list as empty. Otherwise it calls `retainAll(shopcartList)`. retainAll on the set checks each remembered shop against the list's contains, which uses equals. If equals is identity, only shops still in the list survive. If equals is overridden, a stale object equal to a new one may survive briefly. The new object is not in the identity set, though, so the stale entry shows nothing wrong, and the next prune after that shop leaves the list drops it. Pruning in getView instead would be scattered and would miss shops whose rows are never bound again.

There is one case pruning does not cover. A caller who reloads the cart as brand-new objects loses the expansion, because they are different objects. I think that is right, since a reload is effectively a new cart. Callers that mutate the existing objects and call notifyDataSetChanged, which is the pattern the stored list reference encourages, keep the state.

Nothing else a caller sees changes. Texts, icons, heights and the listener callbacks are identical. The only difference is which of the two states a row shows after a rebind. A shop that was never expanded behaves exactly as before. The class header comment says lists start collapsed and ExpandClickListener switches them. I extend it to say the choice is remembered per shop until that shop drops to three products or leaves the list.

For tests, the existing setup already binds position 0 and then position 1 into the same row view. That is the case to pin. Build two shops with five products each and bind shop 0. Click its expand row and check WRAP_CONTENT and "收起". Then bind shop 1 into the same row and expect 212dp and "查看其他2个商品", so recycling does not leak the state. Then bind shop 0 again and expect WRAP_CONTENT and "收起" once more. A second case removes products from an expanded shop until it has three, calls notifyDataSetChanged, then adds two back. It should come back collapsed. A third case removes an expanded shop, refreshes, and checks that the shop now at that position starts collapsed.

Every touch point serves the remembered state: the header comment, the imports, the field, the pruning override, moving the expand text into the height decision, and the toggle reading the set instead of the height.

@@ -5,7 +5,8 @@
  * rebuilds the product rows on every call. Every click is forwarded to the single
  * onTakeAwayShoppingcartClick given to setTakeAwayShoppingcartClick, with the shop index and, for
  * item deletion, the product index. Lists of more than three products start collapsed, and
- * ExpandClickListener switches them between that fixed height and full height.
+ * ExpandClickListener switches them between that fixed height and full height. The expanded choice
+ * is remembered per shop across redraws until the shop drops to three products or leaves the list.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -29,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /***
  * 外卖购物车列表适配器
@@ -53,6 +57,12 @@
 	 * handlers call it directly.
 	 */
 	private onTakeAwayShoppingcartClick listener;
+	/**
+	 * Shops whose product list the user has expanded. Kept by object identity, so the choice
+	 * survives row recycling and notifyDataSetChanged and follows the shop when rows above it are
+	 * removed.
+	 */
+	private Set<TakeawayShopcartVo> expandedShops = Collections.newSetFromMap(new IdentityHashMap<TakeawayShopcartVo, Boolean>());
 
     public void setTakeAwayShoppingcartClick(onTakeAwayShoppingcartClick listener){
         this.listener = listener;
@@ -95,6 +105,19 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Forgets the expanded state of shops that are no longer in the list, so removed carts
+		// are not kept around.
+		if(shopcartList == null){
+			expandedShops.clear();
+		}else {
+			expandedShops.retainAll(shopcartList);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,9 +163,6 @@
 		}
 
         shopViewHolder.totalPrice.setText(YYGYContants.moneyFlag + shopcartList.get(position).getTotalPrice());
-        // Counts the products beyond the first three, e.g. 5 products gives 查看其他2个商品. The text is
-        // seen only when the expand row is visible, which needs more than three products.
-        shopViewHolder.expandText.setText("查看其他" + (shopcartList.get(position).getProductList().size()-3) + "个商品");
         // With no logo URL the placeholder is shown, so a recycled row doesn't keep the previous
         // shop's logo.
         if(StringUtil.isNotNull(shopcartList.get(position).getLogoUrl())){
@@ -196,21 +216,31 @@
             });
         }
 
-        // More than 3 products collapses the list to a fixed 212dp height; otherwise it wraps.
+        // More than 3 products shows the expand row. The list wraps when the user has expanded this
+        // shop and is otherwise collapsed to a fixed 212dp height; 3 or fewer products always wrap.
+		TakeawayShopcartVo shop = shopcartList.get(position);
 		ViewGroup.LayoutParams linearParams = shopViewHolder.productLayout.getLayoutParams();
-        if(shopcartList.get(position).getProductList().size() > 3){
-			// ExpandClickListener recognises the collapsed state by this exact pixel value, so
-			// both places must use the same dp. For example, 4 products gives the 212dp height
-			// plus the down-arrow expand row, while 3 products wraps and hides that row.
-			linearParams.height = PublicUtil.dip2px(212);
-            shopViewHolder.expandIcon.setBackgroundResource(R.drawable.liveservice_address_alldown);
+        if(shop.getProductList().size() > 3){
+			if(expandedShops.contains(shop)){
+				linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				shopViewHolder.expandText.setText("收起");
+				shopViewHolder.expandIcon.setBackgroundResource(R.drawable.icon_tab_up);
+			}else {
+				// Counts the products beyond the first three, e.g. 5 products gives 查看其他2个商品.
+				linearParams.height = PublicUtil.dip2px(212);
+				shopViewHolder.expandText.setText("查看其他" + (shop.getProductList().size()-3) + "个商品");
+				shopViewHolder.expandIcon.setBackgroundResource(R.drawable.liveservice_address_alldown);
+			}
             shopViewHolder.expandLayout.setVisibility(View.VISIBLE);
         }else {
+			// A shop that drops to 3 or fewer products forgets its expanded state, so it starts
+			// collapsed again if it later grows past three.
+			expandedShops.remove(shop);
             linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             shopViewHolder.expandLayout.setVisibility(View.GONE);
         }
-		// Reassigning the params applies the new height. This also resets a recycled row that had
-		// been expanded for a previous shop.
+		// Reassigning the params applies the new height, so a recycled row always shows the state
+		// of the shop it now holds rather than that of the shop it held before.
 		shopViewHolder.productLayout.setLayoutParams(linearParams);
 
 		// A new listener is made on each bind, capturing this row's position and views. A recycled
@@ -287,20 +317,23 @@
         @Override
         public void onClick(View view) {
 
+            TakeawayShopcartVo shop = shopcartList.get(position);
             ViewGroup.LayoutParams linearParams = productLayout.getLayoutParams();
-            // The collapsed state is recognised only by the exact height getView sets; any other
-            // height counts as expanded and gets collapsed.
-            if(linearParams.height == PublicUtil.dip2px(212)){
+            // The remembered state decides the direction, so the toggle agrees with what getView
+            // last showed for this shop whatever the current pixel height is.
+            if(!expandedShops.contains(shop)){
+                expandedShops.add(shop);
                 linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 productLayout.setLayoutParams(linearParams);
                 expandText.setText("收起");
                 expandIcon.setBackgroundResource(R.drawable.icon_tab_up);
             }else {
+                expandedShops.remove(shop);
                 linearParams.height = PublicUtil.dip2px(212);
                 productLayout.setLayoutParams(linearParams);
                 // The hidden count is recomputed from the current list when collapsing, e.g. 6
                 // products gives 查看其他3个商品.
-                int num = shopcartList.get(position).getProductList().size() -3;
+                int num = shop.getProductList().size() -3;
                 expandText.setText("查看其他" + num + "个商品");
                 expandIcon.setBackgroundResource(R.drawable.liveservice_address_alldown);
             }
